The deployment aid always rewrites "../.." in the .cmd files using the directory it is run from. That is only right when the scripts are rewritten in place on the machine and folder where they will live. When preparing scripts for a different install location, such as a staging copy that will be moved or another drive, there is no way to say which directory the absolute paths should start from. We want a -root option that names that directory. Without it, behaviour stays exactly as today. A -root with no directory after it should be rejected.

Today the tool takes its root from a single place. `relativizePathsInString` replaces every "../.." with `System.getProperty("user.dir") + "/../.."`, so the prefix is always the directory the tool was started in. `main` uses that same directory to find the .cmd files. The two are tied together, and that is the gap. If I want scripts whose absolute paths point at, say, D:\deploy\app, I have to copy everything there and run the tool from there, even when that location doesn't exist yet on the machine doing the preparation.

What I want is a way to choose the prefix while still scanning the working directory for files. A new option fits the existing command-line handling. `processCommandLine` already loops over the arguments, lowercases each one, and switches on it. It throws for anything that doesn't start with '-' and for any unknown option. A "-root" case goes alongside "-noprompt" in that switch. Unlike "-noprompt" it consumes the next argument as its value, so the index moves forward by two instead of one.

The harder question is how the chosen root gets from `processCommandLine` back to the rewriting code. Right now the method returns a boolean, where false means help was shown or the user quit. I could add a static field and set it from the parser. The file has no fields at all, though, and `main` is the only entry point, so I'd rather keep the data flow explicit. Since the method is private, I'll change it to return a String: null where it returns false today, and otherwise the root to use. Its default is `System.getProperty("user.dir")`, which keeps the no-option case identical to what happens now. All four exits change together: the help case, the Quit/end-of-input case and the All case in the prompt loop, plus the final return after the loop. Missing one of them would leave a boolean where a String is expected, so the compiler will catch it.

From there the root has to reach `relativizePathsInString`. `main` passes it to `updateLinesInList`, which passes it on for every line. Both helpers are private, so adding a parameter to each breaks nobody. `getLinesFromFile`, the copy into "modified", and `writeLinesBackToFile` don't depend on the root and stay as they are.

Validation of the value needs some care. If "-root" is the last argument, reading `args[argIndex + 1]` would throw an ArrayIndexOutOfBoundsException, which is a poor message. The other failures in this method throw a plain Exception with text that ends in "Processing aborted. Use -? for help", so I'll follow that. I'll also reject a value that is empty or starts with '-'. Otherwise "-root -noprompt" would quietly take "-noprompt" as the directory, and prompting would stay on. An empty value would make the rewritten paths start with "/../..". No real install directory starts with a dash, so refusing those costs nothing.

I decided not to check whether the directory exists, and not to make it absolute. The main reason for the option is to target a location that may exist only on the deployment machine. An existence check would reject exactly that case. `getAbsolutePath` would turn "D:\deploy\app" into nonsense on a machine where it isn't a valid absolute path, by gluing it onto the working directory. So the value is used verbatim, and I'll say so in the comment on `relativizePathsInString`. I also won't strip a trailing separator. Stripping "C:\" would leave "C:", and "C:/../.." is drive-relative on Windows, which is worse than "C:\/../..", which cmd accepts. If "-root" appears twice, the later one wins, just as the loop naturally assigns it. That seems the least surprising result.

Here is an example. The working directory is C:\work\stage and a script contains the line `call ../../bin/run.cmd`. With no arguments, or with just "-noprompt", the line becomes `call C:\work\stage/../../bin/run.cmd`. That is what happens today and what will still happen. With "-noprompt -root D:\deploy\app" the same line becomes `call D:\deploy\app/../../bin/run.cmd`. The file is still found in C:\work\stage and its copy still goes into C:\work\stage\modified. A line with no "../..", like `set X=1`, stays unchanged under either root. A file made up only of such lines is still not copied.

Two invocations now fail where they didn't exist before. "-root" alone throws "[-root] option requires a directory. Processing aborted. Use -? for help". "-root -noprompt" throws the same message. Because the message uses `args[argIndex]` as typed, "-ROOT" is echoed in its original case, which matches how the unrecognized-option message behaves.

Callers elsewhere in the program call `DeploymentAid.main` with "-noprompt" and expect it to run. They also expect "-bogus" and "noprompt" to throw. None of that is touched. The first-character check and the default branch still throw the same texts, and "-noprompt" still only turns prompting off. `main`'s signature and its `throws Exception` are unchanged.

A few comments become false and need mending. The header says the paths are rooted at the working directory. The Javadoc of `processCommandLine` says it returns false to stop the run. The comment in `main` says "false means help was shown". The example in `relativizePathsInString` talks about user.dir. Each should describe the root instead. The help text is loaded from a separate usage resource by `Usage.usage`, so that resource probably needs a "-root" entry too. That change lives outside this class.

Tests should check that "-noprompt -root X" rewrites "../.." to "X/../.." in the copy under "modified". They should check that "-noprompt" alone still uses the working directory. A trailing "-root", and "-root" followed by another option, should both throw. "-noprompt -root X -root Y" should use Y. The existing "-bogus" and "noprompt" assertions should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that finds the .cmd files in the working directory, optionally asks about each
  * one, and replaces every "../.." in their lines with an absolute path rooted at the working
- * directory. The original files are left as they are. Each changed file is copied into a
- * "modified" subdirectory next to it, and the rewritten lines are written over that copy. Files
- * with no "../.." are not copied at all.
+ * directory, or at the directory given with -root. The original files are left as they are. Each
+ * changed file is copied into a "modified" subdirectory next to it, and the rewritten lines are
+ * written over that copy. Files with no "../.." are not copied at all.
  */
 package hec.metvue.base.util;
 
@@ -40,9 +40,11 @@
             }
         }
 
-        // Options and prompting run before any file is read; false means help was shown or the
-        // user quit, so nothing is written.
-        if (!processCommandLine(args, filesToProcess))
+        // Options and prompting run before any file is read; null means help was shown or the
+        // user quit, so nothing is written. Otherwise it is the root that replaces "../..".
+        String root = processCommandLine(args, filesToProcess);
+
+        if (root == null)
         {
             return;
         }
@@ -50,7 +52,7 @@
         for (File file : filesToProcess)
         {
             List<String> lines = getLinesFromFile(file);
-            boolean changed = updateLinesInList(lines);
+            boolean changed = updateLinesInList(lines, root);
 
             if (changed)
             {
@@ -79,13 +81,16 @@
     }
 
     /**
-     * Returns false to stop the run. Options are matched without regard to case. Any argument that
-     * does not start with '-', or is not a known option, throws. Unless -noprompt was given, the
-     * user is asked about each file, and files they decline are removed from the list.
+     * Returns null to stop the run, otherwise the root that replaces "../..": the directory given
+     * with -root, or the working directory when the option is absent. Options are matched without
+     * regard to case. Any argument that does not start with '-', or is not a known option, throws,
+     * as does -root without a directory after it. Unless -noprompt was given, the user is asked
+     * about each file, and files they decline are removed from the list.
      */
-    private static boolean processCommandLine(String[] args, List<File> filesToProcess) throws Exception
+    private static String processCommandLine(String[] args, List<File> filesToProcess) throws Exception
     {
         boolean prompt = true;
+        String root = System.getProperty("user.dir");
 
         for (int argIndex = 0; argIndex < args.length; )
         {
@@ -100,11 +105,23 @@
                 case "-?":
 
                     usage();
-                    return false;
+                    return null;
                 case "-noprompt":  // Don't prompt before writing each file
 
                     prompt = false;
                     argIndex++;
+                    break;
+                case "-root":  // Directory to put in front of "../.." instead of the working directory
+
+                    // The value must follow the option and must not look like another option, so
+                    // "-root -noprompt" is refused rather than taking "-noprompt" as the directory.
+                    if (argIndex + 1 >= args.length || args[argIndex + 1].isEmpty() ||
+                            args[argIndex + 1].charAt(0) == '-')
+                    {
+                        throw new Exception("[" + args[argIndex] + "] option requires a directory. Processing aborted. Use -? for help");
+                    }
+                    root = args[argIndex + 1];  // A later -root replaces an earlier one
+                    argIndex += 2;
                     break;
                 default:
                     throw new Exception("[" + args[argIndex] + "] option not recognized. Processing aborted. Use -? for help");
@@ -138,13 +155,13 @@
                         // ends the run instead of prompting forever.
                         if (answer == 'q' || answer == 'Q' || answer == -1)
                         {
-                            return false;
+                            return null;
                         } else if (answer == 'a' || answer == 'A')
                         {
                             // All accepts the current file and every file not yet asked about.
                             // Files already declined stay removed. For files [a, b, c], c is asked
                             // first; answering N to c and then A processes a and b.
-                            return true;
+                            return root;
                         } else
                         {
                             // Any unrecognized answer repeats the prompt for the same file,
@@ -160,7 +177,7 @@
             }
         }
 
-        return true;
+        return root;
     }
 
     private static void usage()
@@ -168,11 +185,12 @@
         Usage.usage("hec/metvue/base/resources/DeploymentAid.usage");
     }
 
-    private static String relativizePathsInString(String input)
-    {
-        // Replaces every occurrence, not just a leading one. With user.dir C:\app, "call
-        // ../../bin/x" becomes "call C:\app/../../bin/x".
-        String retval = input.replace("../..", System.getProperty("user.dir") + "/../..");
+    private static String relativizePathsInString(String input, String root)
+    {
+        // Replaces every occurrence, not just a leading one. With root C:\app, "call
+        // ../../bin/x" becomes "call C:\app/../../bin/x". The root is used exactly as given: it is
+        // not made absolute, checked for existence, or stripped of a trailing separator.
+        String retval = input.replace("../..", root + "/../..");
 
         return retval;
     }
@@ -215,13 +233,13 @@
         return lines;
     }
 
-    private static boolean updateLinesInList(List<String> lines)
+    private static boolean updateLinesInList(List<String> lines, String root)
     {
         boolean changed = false;
 
         for (int i = 0; i < lines.size(); i++)
         {
-            String line = relativizePathsInString(lines.get(i));
+            String line = relativizePathsInString(lines.get(i), root);
 
             if (!line.equals(lines.get(i)))
             {
